Opening a panel, closing it and spinning a view all run for a fixed time and then end silently. A caller who wants to scroll to a freshly opened panel, move focus, or start a second step has to guess the time and post a delayed action of its own. Let callers optionally hand over an action that runs once the animation has finished, when views may safely be changed. If a view is hidden, so that no spin takes place, the action should run straight away. Calls that pass no action must behave exactly as now.

expandLayout, collapseLayout and spinViewY each start something that outlives the call. The first two set a duration of 300 on a height animation, the third a duration of 1500 on an ObjectAnimator, and all three return Unit as soon as the animation is started. None of them takes anything a caller could be notified through, so the end of the movement is known only inside these helpers.

That is awkward because the end is often the interesting moment. A screen that opens a panel may want to scroll to it, and until the panel is fully open its final position is not settled. Today the only way is to copy the 300 into the calling code and post a delayed action. The copy goes stale if the duration here changes, and even while it is right it is only a guess about when the last frame is applied.

For the two layout helpers the caller cannot work around this from outside. The animation object is a local variable, and its one listener is already taken by AnimationStateListener, built with the flag and 1 for opening or 0 for closing. An Animation holds a single listener, so calling setAnimationListener a second time would replace that one instead of joining it. What AnimationStateListener does at the end of a run is probably needed to leave the layout in its proper final state, so I do not want to lose or bypass it.

I therefore wrap it. A private helper, withFinishAction, takes the layout, the existing listener and the optional action. With no action it returns the listener it was given, so the animation receives the same AnimationStateListener as now. With an action it returns an object that delegates every event to that listener and overrides only the end event, where it first tells the listener and then schedules the action. This order matters: the action should find the layout after the existing bookkeeping, not before it.

I considered giving AnimationStateListener a further argument instead. That class lives elsewhere, and changing its constructor spreads a small option over more files than it needs. Returning the Animation from the helpers is the other obvious route, but a caller would then be tempted to set its own listener and silently drop the existing one. An optional trailing function parameter keeps the animation private and reads naturally as a Kotlin trailing lambda.

The action is posted on the layout, not invoked inside the end callback. A view animation reports its end from within the drawing of the view tree, and removing or rearranging views at that point is a known source of trouble. Posting moves the action out of that pass, so the caller may change views freely. The price is a small delay after the last frame, which is harmless for scrolling or focus.

spinViewY is simpler because a property animator accepts any number of listeners and does not report its end from a draw pass. There I add an AnimatorListenerAdapter that overrides onAnimationEnd and calls the action directly. It has to be registered before start, because with system animations switched off the animator can finish within the start call itself, and a listener added afterwards would miss the event. This needs imports for Animator and AnimatorListenerAdapter next to the one for ObjectAnimator.

A hidden view needs a decision. Today spinViewY does nothing at all when the visibility is not VISIBLE. If the action were skipped as well, a caller that continues its work there would hang for a reason it cannot see. There is no movement to wait for, so I run the action at once, and the KDoc says so. Without an action the hidden case still does nothing.

The interrupted case is worth stating too. If a panel is tapped closed while it is still opening, the second startAnimation on the same layout replaces the first animation, and the framework probably never sends an end event for the replaced one. Its action then does not run, which I think is right, since the panel never finished opening. I note this in the KDoc of both layout helpers so that nobody uses the action for cleanup that must always happen.

Compatibility is mostly a matter of the signatures. The click listeners that open and close the explanation panels call collapseLayout with the layout alone and expandLayout with the layout and null, and both forms still compile because the new parameter comes last and defaults to null. I add JvmOverloads beside JvmStatic on all three, so the present shorter static signatures remain available to Java as well. The height passed to expandLayout stays a required argument; only the action is optional.

As an example, take a layout whose measured height is 480. Calling collapseLayout on it now animates from 480 over 300 ms with AnimationStateListener(flag, 0) attached, and the caller hears nothing. Under the new code the same call behaves identically, while a call with an action that moves focus runs that action once, just after the listener has seen the end. For spinViewY on a GONE view with an action, the present code offers no place for it; the new code invokes it before returning, and on a visible view it is invoked when the turn of 1500 ms ends.

A test should pin down these points: that without an action all three calls still work in their short forms, that the action runs exactly once after a finished opening or closing and after the existing listener, that it has not yet run when the helper returns for a layout, and that a hidden view triggers it immediately without a rotation. The layout cases need a view attached to a window, since an animation that is never drawn does not advance. A useful extra is an action that removes the layout from its parent, because that is what the posting is meant to make safe.

@@ -10,6 +10,8 @@
  */
 package app.helpers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.ContentUris
 import android.content.Context
@@ -462,10 +464,17 @@
 
         /**
          * Makes the layout visible and animates its height open over 300 ms to a target taken from
-         * the layout's initialHeight tag, else the given height, else 0.
-         */
-        @JvmStatic
-        fun expandLayout(layout: ConstraintLayout, initialHeight: Int?) {
+         * the layout's initialHeight tag, else the given height, else 0. The optional onFinished
+         * action runs on the main thread once the layout is fully open; it is not meant for
+         * cleanup, since an opening that is replaced by another animation does not report its end.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun expandLayout(
+            layout: ConstraintLayout,
+            initialHeight: Int?,
+            onFinished: (() -> Unit)? = null
+        ) {
             val savedHeight =
                 layout.getTag(R.id.initialHeight) as? Int ?: initialHeight ?: 0
             // Starting at 1 pixel before the view is made visible keeps it from appearing at its
@@ -477,7 +486,7 @@
             expandAnimation.duration = 300 // 300ms
             val flag = Ref.BooleanRef()
             expandAnimation.setAnimationListener(
-                AnimationStateListener(flag, 1)
+                withFinishAction(layout, AnimationStateListener(flag, 1), onFinished)
             )
 
             if (!flag.element) {
@@ -487,19 +496,47 @@
 
         /**
          * Animates the layout closed over 300 ms, starting from its last measured height, which is
-         * 0 for a layout that was never measured.
-         */
-        @JvmStatic
-        fun collapseLayout(layout: ConstraintLayout) {
+         * 0 for a layout that was never measured. The optional onFinished action runs on the main
+         * thread once the layout is closed; as with expandLayout, a closing that is replaced by
+         * another animation does not report its end.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collapseLayout(
+            layout: ConstraintLayout,
+            onFinished: (() -> Unit)? = null
+        ) {
             val initialHeight = layout.measuredHeight
             val collapseAnimation: Animation = HeightAnimation(layout, initialHeight, 0)
             val flag = Ref.BooleanRef()
             collapseAnimation.duration = 300 // 300ms
             collapseAnimation.setAnimationListener(
-                AnimationStateListener(flag, 0)
+                withFinishAction(layout, AnimationStateListener(flag, 0), onFinished)
             )
             if (!flag.element) {
                 layout.startAnimation(collapseAnimation)
+            }
+        }
+
+        /**
+         * Wraps the listener of a height animation so that the action runs after the animation has
+         * ended; without an action the listener itself is returned.
+         */
+        private fun withFinishAction(
+            layout: View,
+            listener: Animation.AnimationListener,
+            onFinished: (() -> Unit)?
+        ): Animation.AnimationListener {
+            if (onFinished == null) return listener
+            return object : Animation.AnimationListener by listener {
+                override fun onAnimationEnd(animation: Animation) {
+                    // The wrapped listener goes first, so the action meets the layout in its final
+                    // state.
+                    listener.onAnimationEnd(animation)
+                    // The end is reported while the view tree is being drawn; posting lets the
+                    // action change or remove views safely.
+                    layout.post { onFinished() }
+                }
             }
         }
 
@@ -830,15 +867,29 @@
 
         /**
          * Spins a visible view one full turn about its vertical axis in 1.5 s; hidden or gone
-         * views are not animated.
-         */
-        @JvmStatic
-        fun spinViewY(view: View) {
+         * views are not animated. The optional onFinished action runs when the turn ends, or
+         * immediately when the view is not animated.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun spinViewY(view: View, onFinished: (() -> Unit)? = null) {
             if (view.visibility == View.VISIBLE) {
                 ObjectAnimator.ofFloat(view, View.ROTATION_Y, 0f, 360f).apply {
                     duration = 1500 // Duration in milliseconds
+                    if (onFinished != null) {
+                        // Registered before start, because with system animations switched off the
+                        // turn can end within the start call.
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                onFinished()
+                            }
+                        })
+                    }
                     start()
                 }
+            } else {
+                // There is no turn to wait for, so the caller's next step is not held back.
+                onFinished?.invoke()
             }
         }
 
